In ServiceOfferingTemplateImpl, getTemplate looks up the linked XSL template for the current program locale and fills the SOTemplateDetails result in one run of statements. The locale rule, which is the part that matters, is buried between object set-up and field copying. Make the lookup and the filling of the result readable separately. Callers must get the same details and the same exceptions as today.

The method starts by creating an empty SOTemplateDetails, then leaves it alone while it obtains an XSLTemplate from the factory, builds an XSLTemplateKey, sets templateID and localeIdentifier on it and performs the read. Only after that does it return to the result and copy templateName across. Two jobs are interleaved: deciding which template record applies, and shaping the answer. Nothing is wrong with the outcome, but a reader has to get past the key handling to see that the rest is plain copying, and the one real rule, reading in the locale of the running transaction, sits in the middle.

I want the lookup in a private method of its own, readTemplateForProgramLocale, which returns the XSLTemplateDtls. The method that fills SOTemplateDetails then creates its result, asks for the record and copies from it. The comment about the program locale moves along with the assignment it explains. I could instead chain the factory call and the read and drop a local or two, but that only shortens the text and leaves both jobs together. Passing the template ID and locale in as parameters would also work, yet there is a single use and both values come from the row and the transaction, so parameters would push the key details back into the caller.

Take a row whose templateID is 42 while the program locale is "en". Today the key carries 42 and "en", the read returns that record, and its templateName goes into the result. With the lookup separated, the key carries the same 42 and "en", the same read happens once, and the same name is copied. If the locale is "fr" for a later call, both forms ask TransactionInfo again and put "fr" in the key, because nothing is kept between calls.

The failure path needs the same care. The new method declares AppException and InformationalException, so whatever the read throws passes straight through, with no catching or wrapping. A templateID that was never set, presumably 0, still goes into the key unchanged, and how the read responds to it remains the read's own business. The order also holds: the result object is created first, then the factory is called, the ID and the locale are set, and the read comes last.

The ServiceOfferingTemplate interface names this class in its @ImplementedBy annotation, so callers probably work through the interface, and a private method does not alter what they can call. I keep the XSLTemplate local in the new method, so every type used today is still used and the imports need no attention. A test worth having would set a template ID on the entity, run under two program locales, and check that each call yields the name stored for that locale and that an exception from the read reaches the caller untouched.

@@ -76,17 +76,7 @@
 
     SOTemplateDetails soTemplateDetails = new SOTemplateDetails();
 
-    final XSLTemplate xslTemplateObj = XSLTemplateFactory.newInstance();
-
-    XSLTemplateKey xslTemplateKey = new XSLTemplateKey();
-
-    xslTemplateKey.templateID = getDtls().templateID;
-
-    // Reading by template ID plus the current program locale returns the template name in the
-    // locale of the running transaction.
-    xslTemplateKey.localeIdentifier = TransactionInfo.getProgramLocale();
-
-    XSLTemplateDtls xslTemplateDtls = xslTemplateObj.read(xslTemplateKey);
+    XSLTemplateDtls xslTemplateDtls = readTemplateForProgramLocale();
 
     soTemplateDetails.templateName = xslTemplateDtls.templateName;
 
@@ -158,4 +148,25 @@
     getDtls().templateType = templateType.getCode();
   }
 
+  /**
+   * Reads the linked XSL template for the current program locale.
+   *
+   * @return The details of the linked XSL template.
+   */
+  private XSLTemplateDtls readTemplateForProgramLocale() throws AppException,
+    InformationalException {
+
+    final XSLTemplate xslTemplateObj = XSLTemplateFactory.newInstance();
+
+    final XSLTemplateKey xslTemplateKey = new XSLTemplateKey();
+
+    xslTemplateKey.templateID = getDtls().templateID;
+
+    // Reading by template ID plus the current program locale returns the template name in the
+    // locale of the running transaction.
+    xslTemplateKey.localeIdentifier = TransactionInfo.getProgramLocale();
+
+    return xslTemplateObj.read(xslTemplateKey);
+  }
+
 }
